When a timesheet delegate is exported to XML, a null ActiveFlag, CreateDate, LastUpdateDate or ProjectObjectId always comes out as a nil element. A caller cannot avoid this by choosing fields, because one set of names serves objects whose nulls differ. We want callers to be able to ask an exporter to leave those null fields out entirely, and to be able to check whether that is in force. It should be off unless requested, so existing exports stay the same. Non-null values and the other requested fields must be written as they are today.

The exporter walks through fixed field names and writes each one the caller has requested. For four of them, ActiveFlag, CreateDate, LastUpdateDate and ProjectObjectId, it first asks the object whether the value is null. If it is, writeNilElement runs; otherwise writeElement runs. There is no third outcome, so a requested field of this kind always leaves something in the output, even when the object has nothing to say about it.

That is a reasonable default, since a nil element tells a reader that the field was asked for and was empty. It is awkward for a consumer that treats a missing element as empty, or that wants compact output. A delegate with no project, for instance, carries a nil ProjectObjectId every time that field is requested. Whether that suits the reader is a decision for whoever runs the export, and today they have no say in it.

The existing lever is the field set passed to exportFields, and it does not solve this. Leaving ProjectObjectId out of the set suppresses the nil element for a delegate without a project, but it also suppresses the real id for a delegate that has one. Nullness belongs to each object, while the requested names are normally chosen for a whole export. The caller could inspect each object and build a separate set for it, but that repeats the isNull tests that exportFields already makes.

So the choice belongs at the point where the null has just been detected. I add a boolean on the exporter, m_bOmitNilElements, with a public setter, setOmitNilElements, and a matching isOmitNilElements to read it back. It starts as false. Leaving exportFields with its present parameters matters, because it is a protected method that is probably called through an inherited contract, and an extra argument there would not reach that caller.

The four null branches then call one private helper, writeNilUnlessOmitted. It returns straight away when the option is on, and otherwise calls writeNilElement with the same stream, padding, name and m_sLineSeparator as the branches pass now. I prefer this to adding a flag test inside each of the four branches. There the rule would be written four times, and a later nullable field could easily miss it. The helper declares the same three exceptions as exportFields, so whatever writeNilElement may throw passes through unchanged.

Another route would be to add the option to each isNull condition. That is a trap: with the option on and the value null, a combined condition would fail and control would fall into the else, which hands the null value to writeElement or, for the dates, to processXMLDate. Keeping the isNull test as it stands and changing only what happens in its true branch avoids that. The conversion of a date still happens only when there is a date to convert.

Take a concrete request for ActiveFlag and CreateDate on an object whose ActiveFlag is null and whose CreateDate is set. Under the present lines the output is a nil ActiveFlag element followed by a CreateDate element holding the converted date. With the new lines and the option untouched, the helper sees false and calls writeNilElement with the same arguments, so the output is the same two elements. With the option set to true, the helper returns before writing anything, and only the CreateDate element appears. No padding or line separator is left behind either, since those are passed to the writer that is never called.

Now take a request for ProjectObjectId alone on a delegate that has no project. Today that gives one nil element. With the option on, exportFields writes nothing at all for that object. I think that is the right reading of the request. Any enclosing element for the object is probably written by the inherited code that calls exportFields, and it is worth checking that an empty body is acceptable there.

The option covers only the fields that already test for null. The comment in the ActiveFlag branch says that the user names, the email address and the approver, delegate and own object ids are written without that test, and I leave them that way. What the inherited writer does with a null string is its own affair, and skipping those fields would add new null checks rather than offer a choice about existing nil output. The setter's comment names the four fields, so nobody expects more of it.

The setting is held per exporter and stays in force for every object exported afterwards until someone changes it. That suits a choice made once before an export begins. It does mean that an exporter reused for two consumers has to be set for each, and the accessor lets a caller check first. I also assume that the code starting an export can get hold of the TimesheetDelegateExporter itself in order to call the setter; if it works only through a base type, that still has to be checked.

Three comments would become misleading and need mending. The class header says that exportFields writes each match, which no longer holds for a null field when the option is on. The exportFields comment should mention the same exception beside its remark about names that are skipped. The note in the ActiveFlag branch promises a nil element when the value is null, so it has to say that this depends on the option. The alphabetical order is unaffected, because leaving an element out does not move the others.

A test should first pin the default: with no call to the setter, a delegate with all four values null still yields four nil elements when those fields are requested. With the option on, the same delegate should yield none of them, and a delegate with all four values set should give identical output in both modes. I would also mix null and non-null values in one object to confirm that only the null ones vanish and the order holds, and switch the option back to false on the same exporter to see the nil elements return.

@@ -2,7 +2,8 @@
  * Writes the requested fields of a TimesheetDelegate as XML elements to a PrintStream through
  * element writers, padding and m_sLineSeparator inherited from TimesheetDelegateBaseExporter.
  * exportFields checks its caller's name set against 12 fixed names in alphabetical order and
- * writes each match. getFields and getFieldsSet publish the same 12 names from EXPORT_FIELDS, so
+ * writes each match, except for null fields that setOmitNilElements has asked it to leave out.
+ * getFields and getFieldsSet publish the same 12 names from EXPORT_FIELDS, so
  * the array and the if-chain must be edited together.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.bo;
@@ -46,8 +47,46 @@
   }
   
   /**
+   * False by default: a null field that was requested is written as a nil element.
+   */
+  private boolean m_bOmitNilElements = false;
+  
+  /**
+   * Chooses what happens to a requested ActiveFlag, CreateDate, LastUpdateDate or ProjectObjectId
+   * that is null. With false, the default, it is written as a nil element. With true it is left
+   * out of the output entirely. Other fields are not affected.
+   * The setting holds for every object exported afterwards, until it is changed again.
+   */
+  public void setOmitNilElements(boolean bOmitNilElements)
+  {
+    m_bOmitNilElements = bOmitNilElements;
+  }
+  
+  /**
+   * True if null fields are left out instead of being written as nil elements.
+   */
+  public boolean isOmitNilElements()
+  {
+    return m_bOmitNilElements;
+  }
+  
+  /**
+   * Called by exportFields for a field already found to be null. Writes its nil element, or
+   * nothing, not even padding or a line separator, if nil elements are omitted.
+   */
+  private void writeNilUnlessOmitted(PrintStream ps, String strPadding, String strName)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (m_bOmitNilElements)
+      return;
+
+    writeNilElement(ps, strPadding, strName, m_sLineSeparator);
+  }
+  
+  /**
    * With fields {"ObjectId","ActiveFlag"} the output is ActiveFlag then ObjectId, because the
-   * chain, not the set, sets the order. Names outside the 12 are skipped.
+   * chain, not the set, sets the order. Names outside the 12 are skipped. So are the fields
+   * described at setOmitNilElements, if they are null and that option is on.
    */
   protected void exportFields(PrintStream ps, BusinessObject bo,
                               Set<String> fields,  String strPadding)
@@ -57,11 +96,12 @@
 
     if(fields.contains("ActiveFlag"))
     {
-      // ActiveFlag, the two dates and ProjectObjectId test isNull and emit a nil element when
-      // null. The user names, email address and the approver, delegate and own object ids are
-      // written without that test.
+      // ActiveFlag, the two dates and ProjectObjectId test isNull. When null they emit a nil
+      // element, or nothing if m_bOmitNilElements is set. The user names, email address and the
+      // approver, delegate and own object ids are written without that test, whatever the option
+      // says.
       if (timesheetdelegate.isNull("ActiveFlag"))
-        writeNilElement(ps, strPadding, "ActiveFlag", m_sLineSeparator);
+        writeNilUnlessOmitted(ps, strPadding, "ActiveFlag");
       else
       writeElement(ps, strPadding, "ActiveFlag", timesheetdelegate.getActiveFlag(), m_sLineSeparator);
     }
@@ -77,7 +117,7 @@
     if(fields.contains("CreateDate"))
     {
       if (timesheetdelegate.isNull("CreateDate"))
-        writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
+        writeNilUnlessOmitted(ps, strPadding, "CreateDate");
       else
       writeElement(ps, strPadding, "CreateDate", processXMLDate(timesheetdelegate.getCreateDate()), m_sLineSeparator);
     }
@@ -100,7 +140,7 @@
     if(fields.contains("LastUpdateDate"))
     {
       if (timesheetdelegate.isNull("LastUpdateDate"))
-        writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
+        writeNilUnlessOmitted(ps, strPadding, "LastUpdateDate");
       else
       writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(timesheetdelegate.getLastUpdateDate()), m_sLineSeparator);
     }
@@ -115,7 +155,7 @@
     if(fields.contains("ProjectObjectId"))
     {
       if (timesheetdelegate.isNull("ProjectObjectId"))
-        writeNilElement(ps, strPadding, "ProjectObjectId", m_sLineSeparator);
+        writeNilUnlessOmitted(ps, strPadding, "ProjectObjectId");
       else
       writeElement(ps, strPadding, "ProjectObjectId", timesheetdelegate.getProjectObjectId(), m_sLineSeparator);
     }
